Long-pressing a linked image in a web page copies both the link target and the image address, one after the other. Only the last survives on the clipboard, the user cannot influence which, and a confirmation appears for each copy. When both addresses are available, the user should be asked which one to copy, see enough of each to tell them apart, and be able to back out without touching the clipboard. A press that finds one address should still copy it at once. A link's visible text should no longer be copied, even when it looks like an address.

The long-press result arrives in handleMessage as a Bundle in msg.data. The present code walks every key in that Bundle, keeps each value that URLUtil.isValidUrl accepts, and calls clipboard for it inside the loop. Each call to clipboard replaces the primary clip and shows a toast, so a press that yields two valid URLs performs two copies and announces both.

The trouble is concrete for an image wrapped in a link. Say the Bundle holds "url" with an https address ending in /promo and "src" with an https address ending in /banner.png. Under the present lines both are copied, and the clipboard ends with whichever key the key set happens to return last. The user sees two confirmations, gets one address, and has no say in which one it is.

The walk over all keys has a second effect. WebView's requestFocusNodeHref documents three keys: "url" for the anchor's href, "title" for the anchor's text, and "src" for the image source. Because the loop ignores which key it is reading, a link whose text is itself written as a full URL counts as two addresses, and the text can overwrite the real target. For a chooser this would be worse, because it would offer the user a link and its own caption as if they were two different things.

So I read the two keys that carry addresses, "url" and "src", and leave "title" alone. The nulls are filtered out, the same URLUtil.isValidUrl check is applied, and distinct collapses the case where an image links to itself. The resulting list puts the link target first and the image second, so the order no longer depends on how the Bundle iterates.

What happens next depends only on the size of that list. Zero entries do nothing, as today when no value passes the check. One entry goes straight to clipboard, so an ordinary text link or a plain image keeps its immediate copy and its single toast. Two entries open a dialog, and only the chosen row reaches clipboard. With the /promo and /banner.png example, the new code shows two rows and copies nothing until one is tapped; tapping the second row puts the /banner.png address on the clipboard with one toast.

A simpler answer would be to fix a priority, for instance always copying the link target. That removes the double toast, but it makes the image address of a linked image impossible to copy, and that address is a reasonable thing to want. Asking costs one extra tap only when there really are two different addresses, so I prefer it.

For the dialog I use the platform AlertDialog.Builder with setItems, because the rows are the content here. The activity's own alert helpers are probably built around a message and confirm or cancel buttons, which would force me to invent button texts for "link" and "image". Showing the addresses themselves needs no new string resources. The title and the cancel button reuse R.string.util_hint and R.string.util_cancel. Cancel has a null listener, so it closes the dialog and leaves the clipboard as it was.

Raw addresses can be very long, and URLUtil.isValidUrl also accepts javascript: URLs, where an inline script can run to many thousands of characters. A row therefore shows at most COPY_CHOICE_LABEL_MAX_LENGTH characters, which I set to 120. An address of 120 characters or fewer appears whole. A longer one keeps its first 58 and last 58 characters with three dots between them, which makes 119. I cut the middle rather than the end because two addresses from the same site usually share their beginning and differ in the final path segment.

Shortening applies only to the label. The click handler indexes into the original urls list with the position it receives, so a 300-character address is shown as 119 characters and copied as 300. That is worth stating because mixing up the two lists would put a broken address on the clipboard without any visible sign.

The dialog brings a lifetime question that the direct copy did not have. The message is delivered asynchronously, so the activity may be closing by the time the handler runs, and showing a window then can throw. The chooser returns early when isFinishing or isDestroyed is true. The single-address path has no such check, because copying needs no window and works today in that state.

The reverse case matters as well: the activity can go away while the chooser is open. I keep the dialog in a copyChoiceDialog field and dismiss it in finish, just before super.finish, so it does not linger over a closing page. A configuration change can destroy the activity without calling finish, so onDestroy dismisses it too; otherwise the window would leak. Calling the helper twice is harmless, since it sets the field to null after the first dismissal. It also runs before a new chooser is shown, so at most one is open.

Existing screens built on this class need nothing new. SelfServiceWebView, for example, extends it directly and picks up the chooser through inheritance. Every added helper is private, and WebViewHandler keeps its name, its visibility and its handleMessage signature. The one addition that subclasses could interact with is the onDestroy override, which calls super.onDestroy and stays open like the others.

One behaviour I deliberately leave alone is that isValidUrl also accepts javascript: addresses. A linked image whose href is a script call will therefore offer that script as the first row. Today the same value is copied along with the image source, so the chooser already improves matters by letting the user take the image instead. Deciding which schemes deserve copying is a separate question that would also change the single-address case.

Tests should send WebViewHandler a Message with a prepared Bundle. Only "url" set should give one clip and no dialog, and the same should hold for only "src". Different values should give a dialog with the link first and an unchanged clipboard until a row is chosen, while equal values should copy directly. A URL in "title" next to a different "url" should copy the "url" value. For labels, 120 characters should come back intact and 121 should come back as 119, while choosing that row still copies all 121. A final case should finish the activity with the chooser open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.obraro.ui.webviewbased
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -126,6 +127,12 @@
     var isOnBackPressHitPreviousHistory: Boolean = false
 
     /**
+     * The chooser shown when a long press finds both a link and an image address; kept so that it
+     * can be dismissed when the activity goes away.
+     */
+    private var copyChoiceDialog: AlertDialog? = null
+
+    /**
      * An exception from the base onCreate is reported through onCrash instead of being rethrown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +150,17 @@
      */
     override fun finish() {
         disposePage()
+        dismissCopyChoiceDialog()
         super.finish()
+    }
+
+    /**
+     * A configuration change destroys the activity without calling finish, so an open chooser is
+     * dismissed here as well.
+     */
+    override fun onDestroy() {
+        dismissCopyChoiceDialog()
+        super.onDestroy()
     }
 
     /**
@@ -372,6 +389,52 @@
         clipboard.setPrimaryClip(clip)
         setToast(getString(R.string.webview_content_label_copy), false)
     }
+
+    /**
+     * Takes the distinct addresses found under a long press, link target first. A single address is
+     * copied at once; with more than one the user picks, so a press copies one address at most.
+     */
+    private fun copyPressedUrls(urls: List<String>) {
+        when (urls.size) {
+            0 -> return
+            1 -> clipboard(urls[0])
+            else -> showCopyChoiceDialog(urls)
+        }
+    }
+
+    /**
+     * The long-press result arrives asynchronously, so nothing is shown once the activity is
+     * closing. The rows show shortened labels, but the full address is what gets copied.
+     */
+    private fun showCopyChoiceDialog(urls: List<String>) {
+        if (isFinishing || isDestroyed) return
+
+        dismissCopyChoiceDialog()
+        val labels = urls.map { getCopyChoiceLabel(it) }.toTypedArray()
+        copyChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.util_hint)
+            .setItems(labels) { _, which -> clipboard(urls[which]) }
+            .setNegativeButton(R.string.util_cancel, null)
+            .show()
+    }
+
+    private fun dismissCopyChoiceDialog() {
+        copyChoiceDialog?.dismiss()
+        copyChoiceDialog = null
+    }
+
+    /**
+     * Cuts the middle out of a long address, because addresses from the same site tend to differ
+     * at the end.
+     */
+    private fun getCopyChoiceLabel(url: String): String {
+        if (url.length <= COPY_CHOICE_LABEL_MAX_LENGTH) return url
+
+        val separator = "..."
+        val partLength = (COPY_CHOICE_LABEL_MAX_LENGTH - separator.length) / 2
+        return url.take(partLength) + separator + url.takeLast(partLength)
+    }
+
     /**
      * Only the URL is used: it is opened with ACTION_VIEW, and only when Util.isSafeIntent accepts
      * the intent; the other download details are ignored.
@@ -789,6 +852,11 @@
          * Matched in onActivityResult to route the chooser result.
          */
         const val REQUEST_SELECT_FILE = 100
+
+        /**
+         * Longest address shown whole in the copy chooser; data: URLs can be far longer.
+         */
+        private const val COPY_CHOICE_LABEL_MAX_LENGTH = 120
     }
 
 
@@ -987,16 +1055,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val bundle = msg.data
-            msg.data.getString("src")
-            // Every key in the message data is checked, so if both the link and the image source
-            // are valid URLs, both are copied in turn and the last one stays on the clipboard.
-            val keys: Iterator<String> = bundle.keySet().iterator()
-            while(keys.hasNext()) {
-                val tag = keys.next()
+            // "url" is the link target and "src" the image source. The link text under "title" is
+            // left out, since it may look like a URL without being the target.
+            val urls = listOf(bundle.getString("url"), bundle.getString("src"))
+                .filterNotNull()
                 // Values that URLUtil.isValidUrl rejects, such as plain text, are skipped.
-                if(bundle.get(tag)!=null&&URLUtil.isValidUrl(bundle.get(tag).toString()))
-                    clipboard(bundle.get(tag).toString())
-            }
+                .filter { URLUtil.isValidUrl(it) }
+                .distinct()
+            copyPressedUrls(urls)
 
         }
     }
